A flow tag lets the app tell which login flow a request belongs to. Today both code-login steps, setting the user's credentials and fetching SIP credentials offer no way to supply one when the request is created, so the caller must remember to set it on the finished object. Please let callers hand over an optional flow tag when they create any of these four requests. It must stay on the client and never appear among the request parameters or headers. Existing calls that give no tag must keep compiling and behave exactly as they do now.

The four classes involved are `AuthVpbxCode1`, `AuthVpbxCode2`, `GetSipCredentials` and `SetVpbxCredentials`. Each one extends `MangoEndpoint`, and its constructor takes only the values that the request itself needs: the user, the code, the device, the app URI, the token or the password. None of the constructors has a place for a flow tag. `flowTag` itself is a mutable property that these classes inherit, and password login already fills it through `AuthVpbx.build`. The gap is therefore only in how these four objects are created.

The need is real because these requests belong to the same interactive login as the password request. The login screen already handles `AuthVpbx`, `AuthVpbxCode2`, `GetSipCredentials` and `SetVpbxCredentials` in one shared branch, so a tag that exists for only one of them is of limited use there. A caller can probably set the property after construction, but that is an extra step which is easy to forget, and a forgotten tag gives no compile error.

I add a last constructor parameter, `flowTag: String? = null`, to each of the four classes and assign it in an `init` block. The alternative is a `build` function in a companion object, as `AuthVpbx` has. Here the constructors already assemble their own parameters, so a `build` function would only forward its arguments and leave two ways to create the same endpoint. The new parameter is a plain one without `val`, because a `val` of that name would clash with the inherited property.

The `init` block assigns the tag only when it is not null. An unconditional assignment would write null over whatever value the inherited property starts with. That value is probably null as well, but these classes should not rely on it. With the check, a call without a tag leaves the property exactly as it is now. The base class is fully initialised before the `init` block of the subclass runs, so a tag assigned there is not overwritten by an initializer in the base class.

Take `AuthVpbxCode1("u1")`. Under the present lines it builds a parameter list with the single pair `"user" to "u1"`, and under the new lines it does the same and leaves `flowTag` alone. `AuthVpbxCode1("u1", flowTag = "login-7")` does not compile today, because the constructor has no such parameter. Afterwards it compiles, the parameter list still holds only the user, and the endpoint's `flowTag` is `"login-7"`.

`AuthVpbxCode2` needs the most care, because its last existing parameter, `appURI`, is also a `String?`. With `flowTag` placed after it, `AuthVpbxCode2("d1", "u1", "1234", null)` still means a null `appURI` and no tag. Placing the tag anywhere earlier would shift the meaning of positional arguments and leave `appURI`, which has no default, without a value, so this call would not compile. For the same reason, new callers do best to pass the tag by name. An empty string is not null, so it is assigned as it stands. That leaves the meaning of an empty tag to the code that reads it.

The existing Kotlin calls in `AuthApi`, which pass only `user`, only `authToken`, or `authToken` and `password`, compile unchanged because of the default value. The type checks on these classes are not affected either. The comment above `AuthVpbxCode2` describes where each constructor argument ends up, so it has to mention the tag now. The comment above `AuthVpbxCode1` should also say that the tag is not sent. Passing a real tag from the login code is a separate step for the callers.

A test should create each of the four endpoints twice. With a tag, `flowTag` must equal the given value. Without one, it must equal the value that the base class gives. For the three endpoints with parameters, the test should also compare the parameters of both objects and find them equal. For `GetSipCredentials`, `parameters` must stay null, and `getHeaders` should fill an empty map with the same single `Cookie` entry in both cases. This pins down that the tag never reaches the server.

@@ -62,21 +62,40 @@
         override fun responseClass(): Class<Responses.Auth> = Responses.Auth::class.java
     }
 
-    // This first code step sends only the user identifier.
-    class AuthVpbxCode1(val user: String) : MangoEndpoint("/auth/code/vpbx/step1", serverApi.MANGO_AUTH_BASE) {
+    // This first code step sends only the user identifier. The flowTag is not sent: as in
+    // AuthVpbx.build, it ends up on the endpoint as the inherited property.
+    class AuthVpbxCode1(
+        val user: String,
+        flowTag: String? = null,
+    ) : MangoEndpoint("/auth/code/vpbx/step1", serverApi.MANGO_AUTH_BASE) {
+        init {
+            // Without a tag the inherited value stays as it is.
+            if (flowTag != null) {
+                this.flowTag = flowTag
+            }
+        }
+
         override val parameters: Parameters? = Parameters.build(listOf("user" to user))
 
         override fun responseClass(): Class<Responses.Auth> = Responses.Auth::class.java
     }
 
-    // Only user is kept as a property. The deviceId, code and appURI values exist only inside the
-    // parameter list. The appURI may be null and is passed into the list as it is.
+    // Of the values that are sent, only user is kept as a property. The deviceId, code and appURI
+    // values exist only inside the parameter list. The appURI may be null and is passed into the
+    // list as it is. The flowTag is not sent and goes to the inherited property.
     class AuthVpbxCode2(
         deviceId: String,
         val user: String,
         code: String,
         appURI: String?,
+        flowTag: String? = null,
     ) : MangoEndpoint("/auth/code/vpbx/step2", serverApi.MANGO_AUTH_BASE) {
+        init {
+            if (flowTag != null) {
+                this.flowTag = flowTag
+            }
+        }
+
         override val parameters: Parameters? = Parameters.build(
             listOf(
                 "user" to user,
@@ -109,9 +128,17 @@
     }
 
     /** GET without parameters: the token goes in the Cookie header */
-    class GetSipCredentials(val authToken: String) :
-        MangoEndpoint("/credentials/sip", serverApi.MANGO_AUTH_BASE, method = HttpRequestMethod.GET),
+    class GetSipCredentials(
+        val authToken: String,
+        flowTag: String? = null,
+    ) : MangoEndpoint("/credentials/sip", serverApi.MANGO_AUTH_BASE, method = HttpRequestMethod.GET),
         ApiEndpointExtraHeaders {
+        init {
+            if (flowTag != null) {
+                this.flowTag = flowTag
+            }
+        }
+
         /**
          * No parameters are sent, so the auth token reaches the server only through getHeaders.
          */
@@ -131,7 +158,14 @@
     class SetVpbxCredentials(
         val authToken: String,
         password: String,
+        flowTag: String? = null,
     ) : MangoEndpoint("/credentials/user", serverApi.MANGO_AUTH_BASE) {
+        init {
+            if (flowTag != null) {
+                this.flowTag = flowTag
+            }
+        }
+
         override val parameters: Parameters? = Parameters.build(
             listOf(
                 "auth_token" to authToken,
